Link taps in text views fire in the wrong cases. A release over a link opens it even when the press began elsewhere, such as on another link or in plain text. Touches in the blank space beside a short line, or below the last line, still land on a nearby link. A cancelled gesture leaves the link highlighted. A link should open only when it is both pressed and released on its own text, and a cancel should clear the highlight.

Today `onTouchEvent` handles ACTION_DOWN and ACTION_UP the same way up to the last step. It turns the touch point into layout coordinates, asks the `Layout` for a line and an offset, and takes the first `ClickableSpan` at that offset. On a press it selects the span's text. On a release it calls `onClick` on whatever span lies under the finger at that moment. Nothing links the release to the press. If I press on link A, slide onto link B and let go, B's `onClick` runs and A stays selected. A release that lands on a link after a press in plain text also clicks it.

The hit test has a second gap. `getLineForVertical` clamps to the first or last line when the point lies above or below the text. `getOffsetForHorizontal` clamps to the start or end of the line when the point lies beside it. Take a single line "Hi link" whose span covers "link" up to the line end, in a view wider than the text. A tap far to the right of the word still maps to the line's end offset, and that offset can still report the span. So the current code selects the link and, on release, clicks it. A tap in the padding below the last line behaves the same way.

ACTION_CANCEL (3) falls into the last branch and goes straight to `Touch.onTouchEvent`. A cancel that follows a press on a link therefore leaves the selection set by the press.

I track the span chosen by the press in a field, `pressedSpan`. ACTION_DOWN sets it when the press hits a span and clears it when the press misses. ACTION_UP clicks only when the span under the finger is the same object as `pressedSpan`, and clears the field either way. ACTION_CANCEL clears the field, removes the selection and then hands the event to `Touch` as before. The hit test moves into a static helper, `findSpan`. It returns null when the layout y is negative or at or beyond `layout.getHeight()`, or when the layout x is left of `getLineLeft` or right of `getLineRight` for the line found. Returning null sends those touches down the existing miss path, which removes the selection, passes the event to `Touch` and returns false. An alternative is to keep setting the selection on press and compare the selection bounds on release. I do not do that because the selection belongs to the buffer and other code can change it, while a field holds exactly what the press hit. `instance` is one shared object, so `pressedSpan` is shared across widgets too. A gesture runs from down to up or cancel in one view at a time, so that is acceptable.

Some cases stay as they are. A release on a span still returns true and still sets `mLinkHit`, even when it does not click, because the finger is over a link and scrolling should not react. Moves still go only to `Touch`. Under the new code, the press-A/release-B case selects A on press and clicks nothing on release. The far-right tap on "Hi link" selects nothing and clicks nothing, and returns false. The header comment and the comment on the miss path are updated to say this.

A test should check these cases. Down and up on the same span call `onClick` once. Down on one span and up on another call neither. A release on a span with no prior press does not click. A tap to the right of a short line's end or below the last line returns false and clears the selection. A cancel after a press clears the selection and keeps a later release from clicking.

@@ -1,7 +1,8 @@
 /*
  * Movement method for TextViews that handles touches on ClickableSpans. A press selects the span's
- * text, a release calls its onClick, and any span hit flags a SpanTextView. Touches away from
- * spans, and all other actions, go to plain Touch scrolling.
+ * text, a release over that same span calls its onClick, a cancel drops the selection, and any span
+ * hit flags a SpanTextView. Touches away from spans or beside the text, and all other actions, go
+ * to plain Touch scrolling.
  */
 package app.text;
 
@@ -19,38 +20,66 @@
 public final class LinkTouchMethod extends LinkMovementMethod {
     public static LinkTouchMethod instance;
 
+    // The span selected by the last ACTION_DOWN, or null when that press missed every span.
+    private ClickableSpan pressedSpan;
+
     @Override // android.text.method.LinkMovementMethod, android.text.method.ScrollingMovementMethod, android.text.method.BaseMovementMethod
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        // Action 1 is ACTION_UP and 0 is ACTION_DOWN, so moves and cancels skip the span lookup.
+        // Action 3 is ACTION_CANCEL: the gesture is gone, so the pressed span and its selection go too.
+        if (action == 3) {
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+        // Action 1 is ACTION_UP and 0 is ACTION_DOWN, so moves skip the span lookup.
         if (action == 1 || action == 0) {
-            // Converts the touch to layout coordinates by subtracting padding and adding scroll,
-            // then finds the character offset under it.
-            int x = ((int) event.getX()) - widget.getTotalPaddingLeft();
-            int y = ((int) event.getY()) - widget.getTotalPaddingTop();
-            int scrollX = widget.getScrollX() + x;
-            int scrollY = widget.getScrollY() + y;
-            Layout layout = widget.getLayout();
-            int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), scrollX);
-            ClickableSpan[] spans = (ClickableSpan[]) buffer.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
-            // Only the first span at that offset is used.
-            if (spans.length != 0) {
+            ClickableSpan span = findSpan(widget, buffer, event);
+            if (span != null) {
                 if (action == 1) {
-                    spans[0].onClick(widget);
+                    // A release only clicks the span that the press selected.
+                    if (span == pressedSpan) {
+                        span.onClick(widget);
+                    }
+                    pressedSpan = null;
                 } else {
-                    Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]));
+                    pressedSpan = span;
+                    Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
                 }
                 if (widget instanceof SpanTextView) {
                     ((SpanTextView) widget).mLinkHit = true;
                 }
                 return true;
             }
-            // A touch that misses every span clears any selection left by an earlier press, and
-            // returns false even after Touch has handled the event.
+            // A touch that misses every span forgets the pressed span, clears any selection left by
+            // an earlier press, and returns false even after Touch has handled the event.
+            pressedSpan = null;
             Selection.removeSelection(buffer);
             Touch.onTouchEvent(widget, buffer, event);
             return false;
         }
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    // Converts the touch to layout coordinates by subtracting padding and adding scroll, then
+    // returns the first ClickableSpan at the character offset under it. Touches above or below the
+    // text, or beside the text of their line, return null instead of clamping to a nearby offset.
+    private static ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = ((int) event.getX()) - widget.getTotalPaddingLeft();
+        int y = ((int) event.getY()) - widget.getTotalPaddingTop();
+        int scrollX = widget.getScrollX() + x;
+        int scrollY = widget.getScrollY() + y;
+        Layout layout = widget.getLayout();
+        if (scrollY < 0 || scrollY >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(scrollY);
+        if (scrollX < layout.getLineLeft(line) || scrollX > layout.getLineRight(line)) {
+            return null;
+        }
+        int offsetForHorizontal = layout.getOffsetForHorizontal(line, scrollX);
+        ClickableSpan[] spans = (ClickableSpan[]) buffer.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
+        // Only the first span at that offset is used.
+        return spans.length != 0 ? spans[0] : null;
+    }
 }
